The lucky box dialog only refreshes the displayed and cached balance after a finished draw round. A balance that changed elsewhere, such as a top-up, is not picked up, so draws can be wrongly rejected as unaffordable. Refresh it when the dialog opens and when the user taps the balance.

Right now `mMoney` is filled from `SpConfigUtils.getUserDiamond()` in the constructor. The only other writer of that cached string is `getUserProperty()`, and that runs only when a draw round completes. The draw buttons parse the same cached string for their checks against 20, 200, 800 or 50, 500, 2000. The "add money" link opens the wallet activity while this dialog stays open, and that screen probably does not write the cache back. So after a top-up, both the label and the checks still use the old figure. Suppose the cache holds "150" but the server balance is now 500. Tapping the 10-draw button on the normal tier computes 150 < 200, shows "余额不足，请充值" and opens the recharge list, even though the user can afford it. After the change, opening the dialog again or tapping the balance reloads "500", and the same tap goes through to `setSmaahegg`.

I reuse `getUserProperty()` instead of writing a second request, because it already updates both the cache and `mMoney` from the same value. It also already ignores failures, so a failed refresh keeps the previous values, just as it does today. I call it at two moments. The first is from `show()`, inside the existing one-second `postDelayed` next to `getAll()`. Running it there rather than before `super.show()` means the request is tied to a dialog that is already showing, the same way the notice request is. The second is on a tap of `tv_lucky_box_money`, which covers the case where the user tops up and comes back while the dialog is still open.

For the tap, the balance view joins the `setOnClickListener` registration, and `onClick` gets its own branch for that id. `@SingleClick` already stops rapid repeat taps from firing several requests. The registration comment goes from ten views to eleven. The comment in `show()` now also mentions the balance load. `show()` still returns the dialog at once, and the notices still load on the same delay.

A tap on the balance during a running round only sends an extra property request. It does not touch the round counters, so it is harmless. A test should check that opening the dialog with a stale cached value replaces the label and the cache with the server's money value. It should also check that a tap on the balance does the same.

@@ -126,9 +126,10 @@
             // checks in onClick.
             mMoney.setText(SpConfigUtils.getUserDiamond());
 
-            // Registers all ten clickable views; onClick tells them apart by view id.
-            setOnClickListener(R.id.iv_lucky_box_close, R.id.tv_lucky_box_add_money, R.id.tv_lucky_box_rules, R.id.tv_lucky_box_win,
-                    R.id.tv_lucky_box_list, R.id.iv_lucky_box_num1, R.id.iv_lucky_box_num10, R.id.iv_lucky_box_num100, R.id.ib_lucky_box_primary, R.id.ib_lucky_box_advanced);
+            // Registers all eleven clickable views; onClick tells them apart by view id.
+            setOnClickListener(R.id.iv_lucky_box_close, R.id.tv_lucky_box_money, R.id.tv_lucky_box_add_money, R.id.tv_lucky_box_rules,
+                    R.id.tv_lucky_box_win, R.id.tv_lucky_box_list, R.id.iv_lucky_box_num1, R.id.iv_lucky_box_num10, R.id.iv_lucky_box_num100,
+                    R.id.ib_lucky_box_primary, R.id.ib_lucky_box_advanced);
 
         }
 
@@ -137,6 +138,9 @@
         public void onClick(View view) {
             if (view.getId() == R.id.iv_lucky_box_close) {
                 dismiss();
+            } else if (view.getId() == R.id.tv_lucky_box_money) {
+                // Reloads the balance on demand, e.g. after topping up while the dialog stays open.
+                getUserProperty();
             } else if (view.getId() == R.id.tv_lucky_box_add_money) {
                 startActivity(WalletActivity.class);
             } else if (view.getId() == R.id.tv_lucky_box_rules) {
@@ -246,9 +250,13 @@
 
         @Override
         public BaseDialog show() {
-            // The broadcast notices are loaded one second after the dialog is shown; the dialog
-            // itself is returned at once.
-            postDelayed(() -> getAll(), 1000);
+            // The broadcast notices and the balance are loaded one second after the dialog is
+            // shown; the dialog itself is returned at once. Reloading the balance here keeps the
+            // cached value used by the draw buttons' checks from going stale between openings.
+            postDelayed(() -> {
+                getAll();
+                getUserProperty();
+            }, 1000);
             return super.show();
         }
 
